The rule for which turn buttons the local player gets is written out twice. Once it is a three-branch block in setTurn that repeats the play-button positioning in every branch. Again it sits in the mid-hand restore in onInfome. The copies have already drifted: only setTurn puts the buttons back at their home spots. I want one shared rule, so both paths show and place play and skip the same way.

Today setTurn decides the turn buttons with nested checks. If the nick matches the local nick, compared case-insensitively, btn_danhbai becomes visible. Then one of three branches runs, depending on whether tableArrCard is null, empty or holds cards. Each branch calls btn_danhbai.setPosition(xbtn_danhbai, ybtn_danhbai). Only the branch with cards moves btn_boluot home and shows it; the other two hide it. Any other nick hides both buttons. onInfome, after calling setTurn(turnName, turnTime), repeats the same visibility decision with its own nested if/else but does no positioning at all. So the rule lives in two places with slightly different behaviour, and any future tweak has to be made twice.

The whole decision comes down to one boolean: skip is allowed when tableArrCard is not null and has length above 0. I want a private helper that takes the nick and does five things. It shows btn_danhbai at its home spot and computes that boolean. It moves btn_boluot home only when the boolean is true, and sets skip's visibility from it. For other nicks it hides both buttons. setTurn calls this helper inside its existing try, so a null nick still lands in the same catch. onInfome calls it right after its setTurn call, still inside its own try. The explanatory comment moves onto the helper.

I considered leaving onInfome's copy without positioning, for example by giving the helper a flag. But a flag would keep the drift alive inside the helper. Restoring the home positions on a mid-hand rebuild is what the fields xbtn_danhbai and friends exist for. This is the one difference a player could notice: after a reconnect, the play button, and skip when table cards exist, sit at their saved home positions, just as they do after setTurn. Nothing else changes. The nickFire round-end handling stays in setTurn, and so does the declare-timer check after the try. The declare-round block in onInfome still runs afterwards and can override the buttons.

Examples, with the local nick as the turn nick. If tableArrCard holds {5, 6}, then before and after, play is visible at home and skip is visible at home. If tableArrCard is new int[0], then before and after, play is visible at home and skip is hidden. In onInfome with no fired cards, tableArrCard stays null and skip stays hidden either way. Play is visible in both cases, but now it is also placed at (xbtn_danhbai, ybtn_danhbai). For another nick, both buttons are hidden in both versions.

A test should cover a few cases. setTurn with the local nick and an empty table shows only play. setTurn with the local nick and cards on the table shows both, at their home spots. A mid-hand restore with fired cards shows skip for the local turn, and hides both buttons while a declare timer is active. The SamTableTest check on isBaoxam is unaffected.

@@ -288,32 +288,30 @@
 
 	}
 
+	/**
+	 * For the local nick (compared case-insensitively), play always shows at its home spot, and
+	 * skip shows at its home spot only when table cards exist to beat. Any other nick hides both.
+	 */
+	private void showTurnButtons(String nick) {
+		if (nick.toLowerCase().equals(
+				BaseInfo.gI().mainInfo.nick.toLowerCase())) {
+			boolean canSkip = tableArrCard != null && tableArrCard.length > 0;
+			btn_danhbai.setVisible(true);
+			btn_danhbai.setPosition(xbtn_danhbai, ybtn_danhbai);
+			if (canSkip)
+				btn_boluot.setPosition(xbtn_boluot, ybtn_boluot);
+			btn_boluot.setVisible(canSkip);
+		} else {
+			btn_danhbai.setVisible(false);
+			btn_boluot.setVisible(false);
+		}
+	}
+
 	@Override
 	public void setTurn(String nick, Message message) {
 		super.setTurn(nick, message);
-		// For the local nick (compared case-insensitively), play always shows, and skip shows only
-		// when table cards exist to beat. Any other nick hides both.
 		try {
-			if (nick.toLowerCase().equals(
-					BaseInfo.gI().mainInfo.nick.toLowerCase())) {
-				btn_danhbai.setVisible(true);
-				if (tableArrCard != null) {
-					if (tableArrCard.length > 0) {
-						btn_boluot.setPosition(xbtn_boluot, ybtn_boluot);
-						btn_danhbai.setPosition(xbtn_danhbai, ybtn_danhbai);
-						btn_boluot.setVisible(true);
-					} else {
-						btn_danhbai.setPosition(xbtn_danhbai, ybtn_danhbai);
-						btn_boluot.setVisible(false);
-					}
-				} else {
-					btn_danhbai.setPosition(xbtn_danhbai, ybtn_danhbai);
-					btn_boluot.setVisible(false);
-				}
-			} else {
-				btn_danhbai.setVisible(false);
-				btn_boluot.setVisible(false);
-			}
+			showTurnButtons(nick);
 
 			turnName = nick;
 			// The turn has come back to the player who last fired, so everyone else has passed.
@@ -524,20 +522,7 @@
 			int turnTime = message.reader().readInt();
 			nickFire = message.reader().readUTF();
 			setTurn(turnName, turnTime);
-			if (turnName.toLowerCase().equals(
-					BaseInfo.gI().mainInfo.nick.toLowerCase())) {
-				btn_danhbai.setVisible(true);
-				if (tableArrCard != null) {
-					if (tableArrCard.length > 0)
-						btn_boluot.setVisible(true);
-					else
-						btn_boluot.setVisible(false);
-				} else
-					btn_boluot.setVisible(false);
-			} else {
-				btn_danhbai.setVisible(false);
-				btn_boluot.setVisible(false);
-			}
+			showTurnButtons(turnName);
 
 			// An open declare round takes priority: declare and pass show, and fire and skip hide
 			// until the round ends.
